The traffic sign screen decides which heart icon to show in two separate places. On opening, a favourite sign maps to the red heart. In the tap handler the same condition picks the black one, because it tests the state before the flip. The handler then works out the new state again for the write and once more for the field. This is easy to misread and easy to break. Please simplify the favourite handling so that the state-to-icon rule and the new state are each expressed once, and onCreate is shorter. Users must see no change in behaviour.

The heart icon is chosen by two if/else blocks in onCreate. The first runs when the screen opens and maps a true sign.favourite to ic_heart_red and a false one to ic_heart_black. The second runs inside the click listener and maps a true sign.favourite to ic_heart_black and a false one to ic_heart_red. Both are correct, because the listener tests the old state while it paints the new one. A reader who compares the blocks still sees the same condition with opposite results, and needs the comment above the listener to make sense of it.

The new state is also never given a name. The listener implies it through the swapped icons, computes !sign.favourite for setFavouriteSign, computes !sign.favourite again for the field, and finally reads sign.favourite back for the broadcast. Those steps agree only because of their order. If someone moves the field assignment above the write, the write stores the old value while the icon shows the new one, and nothing in the code makes that mistake obvious.

I therefore want two things: one function that maps a Boolean to an icon, and one local value that holds the state a tap leads to. showFavourite takes the state to display and contains the only mention of the two mipmaps. The listener computes fav once as the negation of sign.favourite and passes that value to the icon, the write, the field and the broadcast. The comment that explains picking the icon from the old state is no longer needed, because the icon now follows the new state directly.

I also move the listener and its two lookups out of onCreate into setUpFavouriteToggle, which takes sign and index. onCreate then shows the initial heart, loads the image, sets the name, and hands over the tap behaviour in a single call. I considered going further and keeping the sign, the locale and the data source as lazy properties, which would let the broadcast drop its parameters. That would delay PreferenceUtil.getLocale until the first tap, so a locale changed in the meantime could affect which record is written. Calling both lookups inside the setup function keeps them at screen creation, as they are today.

showFavourite takes a parameter instead of reading sign.favourite itself, and this matters for ordering. Today the icon changes before runBlocking starts the write, while the field changes only after the write returns. A version that read the field would force me either to repaint after the write or to flip the field early. With a parameter I keep the present sequence: icon, write, field, broadcast, log. The comment about runBlocking stays true, so it moves along with the call.

One detail needs care when the listener moves. In onCreate, sign.category!! in the Glide line comes before the listener, so the compiler may already treat the category as non-null when it reaches FbLogger.logFavouriteMark. In a separate function that knowledge is lost. I write sign.category!! in the log call, which compiles whether or not the logger accepts null. It should not introduce a new failure, since onCreate has already made the same assertion before setUpFavouriteToggle is called, and nothing in the toggle assigns the category.

Take a sign that opens with favourite false and index 4. At present the opening block shows the black heart. A tap goes to the else branch and shows red, then stores true, sets the field to true and broadcasts index 4 with fav true. Under the new code showFavourite(false) gives the black heart, and the tap computes fav as true, shows red, stores true, sets the field and broadcasts the same pair. A second tap computes false and goes back to black in both versions. A sign that opens with favourite true starts red, and its first tap shows black and stores and broadcasts false, again as it does now.

Nothing outside this class has to change. ImageQuestionAdapter launches the activity with an explicit intent, and the way the sign and index extras are read is untouched. sendFavouriteBroadcast keeps its signature, its action string and its two extras, so any receiver gets what it gets today. Both new functions are private.

A test should open the screen once with favourite true and once with favourite false and check the initial icon. It should then tap twice and check after each tap that the icon, the stored value and the fav extra all agree, and that the index extra matches the one passed in. The second tap is worth including, because it shows that the listener reads the updated field afresh and does not reuse a value fixed when it was registered.

@@ -41,35 +41,35 @@
         val sign = intent.extras!!.getParcelable<TrafficSign>("sign")!!
         // A missing "index" reads as 0.
         val index = intent.extras!!.getInt("index")
-        if (sign.favourite) {
-            favourite.setImageResource(R.mipmap.ic_heart_red)
-        } else {
-            favourite.setImageResource(R.mipmap.ic_heart_black)
-        }
+        showFavourite(sign.favourite)
         // Category must be non-null here; if the image fails to load, the no-internet image is
         // shown instead.
         Glide.with(this).load(Utils.getTrafficImageUrl(sign.category!!, sign.image)).apply(RequestOptions().error(R.mipmap.no_intenet)).into(icon)
         name.text = sign.detail
-        val questionsDataSource = LocalQuestionsDataSource.getInstance(this)
-        val locale = PreferenceUtil.getLocale(this)
-        // The icon is picked from the old state, then the saved state and field are flipped, so
-        // the broadcast sends the new value.
-        favourite.setOnClickListener {
-            if (sign.favourite) {
-                favourite.setImageResource(R.mipmap.ic_heart_black)
-            } else {
-                favourite.setImageResource(R.mipmap.ic_heart_red)
-            }
-            // runBlocking holds the main thread until the write returns, so the field and
-            // broadcast change only after it is stored.
-            runBlocking { questionsDataSource.setFavouriteSign(locale, sign.id, !sign.favourite) }
-            sign.favourite = !sign.favourite
-            sendFavouriteBroadcast(index, sign.favourite)
-            FbLogger.logFavouriteMark(this, "TrafficSign", sign.detail, sign.category)
-        }
+        setUpFavouriteToggle(sign, index)
         // Window transitions exist only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.enterTransition = Explode()
+        }
+    }
+
+    /**
+     * Makes a tap on the heart flip the favourite state of [sign]. The data source and locale are
+     * looked up once here, so every tap stores under the locale in force when the screen opened.
+     */
+    private fun setUpFavouriteToggle(sign: TrafficSign, index: Int) {
+        val questionsDataSource = LocalQuestionsDataSource.getInstance(this)
+        val locale = PreferenceUtil.getLocale(this)
+        favourite.setOnClickListener {
+            val fav = !sign.favourite
+            showFavourite(fav)
+            // runBlocking holds the main thread until the write returns, so the field and
+            // broadcast change only after it is stored.
+            runBlocking { questionsDataSource.setFavouriteSign(locale, sign.id, fav) }
+            sign.favourite = fav
+            sendFavouriteBroadcast(index, fav)
+            // onCreate has already asserted that the category is non-null.
+            FbLogger.logFavouriteMark(this, "TrafficSign", sign.detail, sign.category!!)
         }
     }
 
@@ -79,4 +79,12 @@
         intent.putExtra("fav", fav)
         sendBroadcast(intent)
     }
+
+    /**
+     * Shows the red heart for a favourite and the black one otherwise. Takes the state to display
+     * as a parameter because a tap updates the icon before the sign itself changes.
+     */
+    private fun showFavourite(fav: Boolean) {
+        favourite.setImageResource(if (fav) R.mipmap.ic_heart_red else R.mipmap.ic_heart_black)
+    }
 }
